Tapping the avatar in a call-record row always jumps straight to that user's detail page, and the screen hosting the list has no way to step in. A host that wants to do something else on an avatar tap cannot do it: show a quick profile card, check the user first, or record the tap. The call button already reports its row to a listener set from outside. The avatar should offer the same optional hook. When no hook is set, the avatar must still open the detail page exactly as it does today, so existing screens keep working unchanged.

Right now the avatar's click listener is set in onBindViewHolder. It does one fixed thing: it builds the "/hnlf/user/UserDetails" route with the row bean's user id under the key "id" and navigates. Nothing outside the adapter can change that. The call button is handled differently. There is a settable onCallClickListener, and the button's listener reads holder.getAdapterPosition() at tap time. It skips RecyclerView.NO_POSITION and then calls onItemClick with the adapter, holder.itemView and the position. So the adapter already has a pattern for handing row taps to its host. The avatar just never got it.

The gap is real for a list like this. A call-record screen may well want a lighter reaction to an avatar tap than leaving for a full page, or it may need to check something before navigating. Today the only way to get that is to subclass or copy the adapter. The class header even describes the avatar behaviour as fixed, so the missing hook is a design limit, not an oversight in a caller.

My plan is a second optional listener for the avatar, set through its own setter next to setOnCallClickListener. It uses the same OnItemClickListener type the call button uses. When it is set, an avatar tap goes to it with the row's current position, and the route is not opened. When it is null, the tap falls back to the route navigation exactly as now. That keeps the default intact. The fragment that builds this adapter only sets the call listener, so it keeps today's avatar behaviour without any change.

I also considered letting the host turn navigation off with a flag, or passing the host a user id instead of a position. A flag alone does not let the host do anything in its place. A user-id callback would need a new listener type, while the existing type already carries the adapter, the view and the position. From those the host can get the bean through the adapter's data. Reusing OnItemClickListener keeps both hooks alike, and a host can use one implementation for both if it wants to.

The tap-time position logic for the call button is now needed in two places, so I move it into a small private helper. The helper takes a listener and the holder. It returns quietly when the listener is null or the adapter position is NO_POSITION. Otherwise it calls onItemClick with the adapter, holder.itemView and the position. The call button's listener becomes a call to this helper with onCallClickListener. Its behaviour stays identical: a null listener or NO_POSITION still ignores the tap, and the arguments passed are the same as before. The comment about reading the position at tap time stays with the call site. The note about NO_POSITION moves into the helper's javadoc, because that is where the check now lives.

For the avatar, the listener first checks whether the new field is non-null. If it is, it hands the tap to the helper and returns. If not, it runs the existing ARouter line with bean.getUser_id(). One choice is less obvious: when the host listener is set but the position is NO_POSITION, the tap is dropped rather than falling back to navigation. I think that is right. A host that took over avatar taps should not suddenly see the page open during a layout change or a removal animation. I pass holder.itemView rather than the avatar view so the arguments match what the call button sends.

Take a concrete case. The row at adapter position 2 has a bean with user_id 57. Today, tapping its avatar navigates to "/hnlf/user/UserDetails" with id 57. With no avatar listener set, that stays the same. With an avatar listener set, the listener's onItemClick gets this adapter, the row's itemView and position 2, and no navigation happens. Now suppose the row is being removed and getAdapterPosition() returns NO_POSITION when the avatar is tapped. With no listener, the route still opens with id 57, because the fallback uses the bound bean, as today. With a listener, nothing happens.

The bean captured in the avatar listener is still the one from the latest bind, and the existing comment about recycled rows opening the right user stays true for the fallback path, so I keep it. I extend it to say the host listener, when present, gets the position instead. The class header also claims that tapping the avatar opens the detail page, which becomes only the default. I rewrite that sentence so it names both behaviours. The field gets a short javadoc in the style of onCallClickListener's, saying it may stay null and that the route is then used.

A test should pin down four things. Without an avatar listener, a tap still navigates with the bean's user id. With one set, a tap reports the current adapter position and does not navigate. At NO_POSITION a set listener receives nothing. The call button's reporting is unchanged by the refactor, including ignoring taps when its listener is null.

Nothing else needs to move. The layout, the view holder lookups, the type handling for the video and phone icons, and the text bindings are untouched. No route, key or stored value changes either.

@@ -1,6 +1,7 @@
 /*
  * Binds call-record rows showing avatar, name, VIP badge, gender, age, bio and a call button whose
- * icon depends on the adapter's type. Tapping the avatar opens that user's detail page by route.
+ * icon depends on the adapter's type. Tapping the avatar sends the row's current position to a
+ * listener set from outside or, when none is set, opens that user's detail page by route.
  * Tapping the call button sends the row's current position to a listener set from outside.
  */
 package com.cy.yaoyue.yuan.business.user.adapter;
@@ -40,6 +41,10 @@
      * May stay null; taps on the call button are then ignored.
      */
     private OnItemClickListener onCallClickListener;
+    /**
+     * May stay null; taps on the avatar then open the user's detail page by route.
+     */
+    private OnItemClickListener onHeadClickListener;
 
     public CallRecordAdapter(List<VoiceRecordBean.DataBean.ListBean> data,String type) {
         super(data);
@@ -50,6 +55,14 @@
         onCallClickListener = listener;
     }
 
+    /**
+     * Lets the host handle avatar taps itself instead of opening the user's detail page.
+     * Pass null to restore the default navigation.
+     */
+    public void setOnHeadClickListener(OnItemClickListener listener) {
+        onHeadClickListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(R.layout.recycle_item_callrecord, parent);
@@ -57,11 +70,16 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position, VoiceRecordBean.DataBean.ListBean bean) {
-        // The listener reads the user id from this row's bean each time it is bound, so a recycled
+        // A listener set from outside gets the row's position at tap time. Without one, the
+        // listener reads the user id from this row's bean each time it is bound, so a recycled
         // row opens the right user.
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onHeadClickListener != null) {
+                    dispatchItemClick(onHeadClickListener, holder);
+                    return;
+                }
                 ARouter.getInstance().build("/hnlf/user/UserDetails").withInt("id", bean.getUser_id()).navigation();
             }
         });
@@ -97,12 +115,8 @@
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, not taken from the bind, because rows may have
-                // moved since. NO_POSITION, seen during layout changes or after removal, is
-                // skipped.
-                int pos = holder.getAdapterPosition();
-                if (onCallClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onCallClickListener.onItemClick(CallRecordAdapter.this, holder.itemView, pos);
-                }
+                // moved since.
+                dispatchItemClick(onCallClickListener, holder);
             }
         });
         holder.tvAge.setText(bean.getAge() + "岁");
@@ -113,6 +127,22 @@
         } else {
             holder.tvTime.setText("");
         }
+    }
+
+    /**
+     * Reports a tap on a row to the given listener with the row's position at tap time. Does
+     * nothing when the listener is null or the position is NO_POSITION, as seen during layout
+     * changes or after removal.
+     */
+    private void dispatchItemClick(OnItemClickListener listener, ItemViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(this, holder.itemView, pos);
     }
 
     /**
